When an HttpClient call never reaches the test server, the checks in HttpClientTest fail with a misleading message. Each one compares against whatever line the previous request left behind, so the failure looks like a wrong method or path was sent. The tests should report plainly that no request arrived. The error-path test should also confirm that the 404 request really reached the server and that nothing reaches it once it is stopped.

The handler in the fixture overwrites `seen` on every request, and nothing ever clears it. Each assert in the first test compares `seen` right after a call. Most of those calls ignore HttpClient's return value, so a call that fails before it connects leaves no trace of its own. The assert then compares against the previous request's line. Suppose `http.put(base + "/v1/unclaimall", auth, null)` never reached the server. The check would fail with expected "PUT /v1/unclaimall auth=U1 body=" but get the line recorded for the geocode GET just before it. Anyone reading that would hunt for a method or URL bug that does not exist.

I want each check to consume the recorded line. A small helper next to `map` will read `seen`, reset it to null, and assert it is not null with the message "no request reached the server" before returning it. Every `seen` in the asserts then becomes a call to that helper. The geocode check keeps its `.replace("%2C", ",")` on the returned string. When a request arrives, the expected strings and the comparisons come out exactly as before. When a call never arrives, the failure names the real cause. The same example now reports "no request reached the server" and not a stale GET line.

I considered wrapping every call's return value in an assert instead. The test deliberately leaves most of them unchecked, though, and only the first call's "ok" is compared. The server-side line is what each check is about. Consuming it keeps the test's structure and the one-assert-per-call rhythm the header comment describes.

The second test gains from the same thing. Today the 404 call only proves that the body came back. It does not prove that the request went out as a form POST to /missing. So I add a check that the consumed line equals "POST /missing auth=null body=a=b", which matches the encoding the first test already pins for plain pairs. Because the helper leaves `seen` at null, I can then assert after `server.stop(0)` and the failed `get` that `seen` is still null, with the message "a request reached the stopped server". This confirms that the null result really comes from a failed exchange and not from some other response. I widen the comment above it to say that.

Edge cases: `seen` starts as null on each fresh test instance, so the very first check behaves the same as the rest. The server thread writes `seen` before it sends the response, and the client call returns only after reading that response, so the line is in place when the helper reads it. The helper lives in the test class only and changes nothing that callers of HttpClient depend on. No existing check is loosened. Every original expected string is still compared, and two new checks are added.

@@ -71,6 +71,18 @@
         return m;
     }
 
+    /**
+     * Returns the line recorded for the last request and clears it, so a call that never reached
+     * the server fails with a plain message instead of being compared against the line left by
+     * the request before it.
+     */
+    String takeSeen() {
+        String line = seen;
+        seen = null;
+        assertNotNull("no request reached the server", line);
+        return line;
+    }
+
     @Test
     public void parametersAndHeadersGoWhereEachFormSays() {
         HttpClient http = new HttpClient();
@@ -78,36 +90,36 @@
 
         assertEquals("ok", http.post(base + "/v1/userlogin", map("email", "a@b.c", "userkey", "p w&1"), null));
         // The form encoding turns @ into %40, & into %26 and the space into +.
-        assertEquals("POST /v1/userlogin auth=null body=email=a%40b.c&userkey=p+w%261", seen);
+        assertEquals("POST /v1/userlogin auth=null body=email=a%40b.c&userkey=p+w%261", takeSeen());
 
         // postRequest takes the headers before the parameters, the reverse of post's order.
         http.postRequest(base + "/v1/mbclaimdevice", auth, map("serial", "AC01"));
-        assertEquals("POST /v1/mbclaimdevice auth=U1 body=serial=AC01", seen);
+        assertEquals("POST /v1/mbclaimdevice auth=U1 body=serial=AC01", takeSeen());
 
         // A nested map goes out as its JSON text, URL-encoded into one form field.
         http.post(base + "/v1/setparams", map("payload", map("privacy", true)), auth);
-        assertEquals("POST /v1/setparams auth=U1 body=payload=%7B%22privacy%22%3Atrue%7D", seen);
+        assertEquals("POST /v1/setparams auth=U1 body=payload=%7B%22privacy%22%3Atrue%7D", takeSeen());
 
         // For GET the parameters move into the query string and the body stays empty.
         http.get(base + "/v1/fwversion", auth, map("devtype", "100301"));
-        assertEquals("GET /v1/fwversion?devtype=100301 auth=U1 body=", seen);
+        assertEquals("GET /v1/fwversion?devtype=100301 auth=U1 body=", takeSeen());
 
         // With true the map goes out as headers and the URL's own query is kept; with false,
         // below, the same kind of map becomes the query instead.
         http.request(base + "/v1/getdatastats/X?mode=1", auth, true);
-        assertEquals("GET /v1/getdatastats/X?mode=1 auth=U1 body=", seen);
+        assertEquals("GET /v1/getdatastats/X?mode=1 auth=U1 body=", takeSeen());
 
         http.request(base + "/maps/api/geocode/json", map("latlng", "1,2"), false);
         // The replace lets the check pass whether or not the comma was escaped.
-        assertEquals("GET /maps/api/geocode/json?latlng=1,2 auth=null body=", seen.replace("%2C", ","));
+        assertEquals("GET /maps/api/geocode/json?latlng=1,2 auth=null body=", takeSeen().replace("%2C", ","));
 
         // A null map sends an empty body.
         http.put(base + "/v1/unclaimall", auth, null);
-        assertEquals("PUT /v1/unclaimall auth=U1 body=", seen);
+        assertEquals("PUT /v1/unclaimall auth=U1 body=", takeSeen());
 
         // A prepared string is sent unchanged as the body.
         http.post(base + "/v1/devices", "devsn=AA&devtype=android");
-        assertEquals("POST /v1/devices auth=null body=devsn=AA&devtype=android", seen);
+        assertEquals("POST /v1/devices auth=null body=devsn=AA&devtype=android", takeSeen());
     }
 
     @Test
@@ -115,9 +127,11 @@
         HttpClient http = new HttpClient();
         // A 404 still yields the server's body, not null.
         assertEquals("{\"ResultCode\":\"404\"}", http.post(base + "/missing", map("a", "b"), null));
-        // Once the server is stopped the next call cannot connect, and HttpClient then returns
-        // null.
+        assertEquals("POST /missing auth=null body=a=b", takeSeen());
+        // Once the server is stopped the next call cannot connect, nothing is recorded, and
+        // HttpClient then returns null.
         server.stop(0);
         assertNull(http.get(base + "/v1/mydevices", null, null));
+        assertNull("a request reached the stopped server", seen);
     }
 }
